The consignment report list adds a "Total" row after the reports, but the adapter still treats that row as an ordinary, clickable report. Tapping it, or asking the adapter for the item at that position, reads past the end of the report list and crashes with an IndexOutOfBoundsException. The total row should be a summary row only. It should not be selectable or clickable, and asking for its item should give "no item" instead of throwing. Report rows and the total row should look and behave exactly as they do today.

Today getCount returns one more than the list size whenever the list is not empty, and getView treats the position equal to arrobjConsignmentReports.size() as the total row. None of the other adapter hooks know about that extra row, though. getItem, isEnabled and areAllItemsEnabled all keep their ArrayAdapter and BaseAdapter defaults. So the list view sees the total row as one more enabled report.

That is a real fault. ArrayAdapter.getItem indexes straight into the backing list, and that is the same list object the constructor stored in arrobjConsignmentReports. Take three reports. getCount is 4, and getItem(3) calls get(3) on a three-element list, which throws IndexOutOfBoundsException. The default isEnabled(3) is true, so the total row highlights when pressed and fires item clicks. Any click handler that calls getItemAtPosition on the list view ends up in getItem(3) and crashes. The fragment builds this adapter for the consignment report screen, so whether it handles item clicks still has to be checked. The adapter should be safe either way.

The fix stays in the adapter, which is the only code that knows it invented the extra row. First I add a small private check, isTotalRow, that is true only when the list is not empty and the position equals its size. It matches getCount exactly. With an empty list, getCount is 0 and there is no total row, so the size check keeps position 0 from being treated as one. getView uses the same check in place of its inline comparison. That keeps the rendering and the new overrides tied to a single definition of "the total row". For every position getView can actually be asked for, the check gives the same answer as before, so nothing visible changes.

Next, getItem returns null for the total row and defers to super.getItem for every other position. ArrayAdapter already marks getItem as nullable, so returning null fits the contract and tells callers plainly that this row has no report behind it. I considered returning a made-up ConsignmentReport carrying the total. I rejected it because callers would then mistake it for a real parcel. getItemId can keep the default, which returns the position and never touches the list.

Then isEnabled returns false for the total row, and areAllItemsEnabled returns false. The list view asks isEnabled directly before showing a pressed state or dispatching a click, and it relies on areAllItemsEnabled for shortcuts such as keyboard selection and dividers, so both overrides are needed together. With them in place, the list view stops showing a pressed or selected state on the total row and does not dispatch item clicks for it. That removes the most likely path into the out-of-range lookup. Report rows still return true from isEnabled, so tapping a report behaves as before.

Another option is to hide the row from clicks in the fragment's listener, for example by ignoring the last position there. I don't like that approach. It spreads knowledge of the adapter's layout into every caller, and it leaves getItem ready to throw for anyone who forgets.

Edge cases. An empty list gives zero rows, so isTotalRow is never true for a position that is actually requested. A single report gives two rows: position 0 is enabled and returns that report, and position 1 is disabled and returns null. The constructor signature does not change, and the styling of both row kinds does not change. The file header comment and the comment above the total-row branch in getView both need updating, so they describe the total row as not an item and point to the shared check.

A test should cover three reports and check three things. getCount is 4. getItem(0) through getItem(2) return the reports in order and getItem(3) returns null. isEnabled is true for 0 through 2 and false for 3, and areAllItemsEnabled is false. A second case with an empty list should confirm that getCount stays 0.

@@ -3,7 +3,9 @@
  * one more than the list size when the list is not empty. getView treats the position equal to the
  * list size as that extra row and fills it from the total passed in at construction, not from a
  * report. The total row uses bold white text on the total color, while report rows keep the
- * layout's default styling. An empty list gives zero rows, so no total row appears.
+ * layout's default styling. An empty list gives zero rows, so no total row appears. The total row
+ * is not an item: getItem returns null for it, and it is disabled so it cannot be clicked or
+ * selected.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Gets the report shown at a row.
+     *
+     * @param position the row's position in the adapter
+     * @return the report at that row, or null for the total row, which has no report behind it
+     */
+    @Nullable
+    @Override
+    public ConsignmentReport getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Report rows can be clicked and selected. The total row is only a summary, so it cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The total row is disabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    /**
      * Gets a {@link View} representing a row in the adapter.
      *
      * @param position    the row's position in the adapter
@@ -89,9 +120,9 @@
 
         objRowView.setTag(objViewHolder);
 
-        // Only the extra last position equals the list size. Every other position is a valid index
+        // Only the extra last position is the total row. Every other position is a valid index
         // into the list.
-        if (position == arrobjConsignmentReports.size()) {
+        if (isTotalRow(position)) {
             objViewHolder.txtParcelNumber.setText("Total");
             objViewHolder.txtQty.setText("-");
             // The total cost uses the same "<formatted amount> <currency>" form as report rows, so
@@ -129,6 +160,16 @@
     }
 
     /**
+     * Tells whether a position is the extra total row counted by getCount.
+     *
+     * @param position the row's position in the adapter
+     * @return true only when the list is not empty and the position equals its size
+     */
+    private boolean isTotalRow(int position) {
+        return arrobjConsignmentReports.size() > 0 && position == arrobjConsignmentReports.size();
+    }
+
+    /**
      * This is a class for caching the View
      */
     private static class ViewHolder {
